The test flow helper can only move forward. Every page it opens is set up and then left resumed, so after a few steps several pages are all resumed at once, which never happens on a device. There is also no way to go back. Tests cannot check what a page does when the user returns to it, such as reloading a list after something was added on the next page. Moving on should pause and stop the page the user leaves. Tests need a way to press back on a page and get the previous page restarted and resumed, as on a device.

Today `open` builds the page with `Robolectric.buildActivity(page, intent).setup().get()`, runs the main looper and returns the activity. The controller is dropped on the spot. `next` reads the started intent from the activity, or from the application when the activity started none, and hands it to `open`. Nothing else happens to `from`. It stays created, started and resumed. Nobody keeps its controller, so nothing can drive it to another state later. The class comment promises moving through the app the way a user does, but the flow only goes forward.

That has two effects for the tests built on it. First, the lifecycle is wrong. After `launch()` and `next(home)` in the settings flow, both the home page and `SetUpActivity` are resumed, and home never gets `onPause` or `onStop`. Second, no test can leave a page. Code in `onRestart` or `onResume` that refreshes a page when the user comes back to it is probably present in the gallery and album pages. Nothing can reach it, because no call returns the user to the page underneath.

The root cause is that the controller is thrown away, so I keep it. I add a map from each activity opened through `open` to its `ActivityController`. I also add a second map from each page opened by `next` to the page it was opened from. With the controllers kept, `next` can play the real order of a page change. It pauses the opener, sets up the new page, and stops the opener once the new page is shown. The new public `back(page)` then does the reverse.

For `back` I press back the way a user does. I call `onBackPressed()` on the page unless it is already finishing, because a save button may have called `finish()` itself. I then assert that it is finishing. A page that catches the back key, for example to show a dialog, should fail loudly rather than be torn down by force. After that the page is paused, the opener is restarted and resumed with `restart().resume()`, and the page is stopped and destroyed. That is the order Android uses when the page on top finishes. `back` returns the opener, so a test can go on with it. Both map entries of the page are removed, so a destroyed activity is not kept.

I considered a cheaper `back` that only finishes the page and leaves the opener alone. The opener would still be resumed from before, so nothing would run on return, and the return is the point of the feature. I also considered delivering activity results back to the opener. That depends on how the page was started and on request codes that this helper never sees, so it is a separate task.

Some edge cases. `open` is public and is also called directly with an intent, for example `open(range.getIntent())` or to build a result page. Those pages get a controller but no opener, so `back` on them fails with "page was not opened with next". That is honest, since there is nothing to go back to. When `next` is given an activity that did not come through `open`, there is no controller, so it is neither paused nor stopped. Its opener entry is still recorded, and `back` returns to it without driving its lifecycle. The maps are static and would otherwise grow across tests. `launch()` starts a new journey, so it clears both maps first. The tests that only use `open` add a few entries that the next launch drops.

What callers notice: `next` now pauses and stops the page it came from. Views, fragments and the started-intent queue of a stopped activity stay in place under Robolectric, so checks like `shownFragment(home)` or `peekNextStartedActivity()` on an earlier page probably still give what they give today. That is still worth checking against the album and settings tests. `launch`, `open`, `shownFragment`, `idle` and `waitFor` keep their signatures and results.

A concrete run: `launch()` gives home, and `next(home)` gives the settings page. Today home is still resumed at that point. With the change, home has gone through `onPause` and `onStop`. Calling `back(setUp)` calls `onBackPressed`, which finishes the page, and idles. Then it pauses the settings page, calls `onRestart`, `onStart` and `onResume` on home, destroys the settings page and returns the same home instance. Calling `back(home)` afterwards fails, because home was launched, not opened with `next`.

Tests should pin down a few things. After `next(home)`, home is no longer resumed. After `back`, the returned activity is the original opener, and the page left behind `isDestroyed()`. A gallery test should add an item on the add page, go back, and see the list refreshed. A page that swallows back should make `back` fail with "page did not finish on back".

@@ -7,10 +7,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +22,18 @@
  * Moves through the app the way a user does: each page is opened from the intent the previous one started.
  */
 public final class AppFlow {
+    /** Controllers of the pages opened here that are still alive, keyed by their activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** For each page opened by {@link #next}, the page it was opened from. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
     private AppFlow() {
     }
 
-    /** Starts the launcher page of the manifest. */
+    /** Starts the launcher page of the manifest, forgetting the pages of any earlier journey. */
     public static Activity launch() {
+        CONTROLLERS.clear();
+        OPENERS.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0)
@@ -30,26 +41,64 @@
         return open(main.setClassName(RuntimeEnvironment.getApplication(), name));
     }
 
-    /** Opens the page that the given activity (or, when it started none, the application) started last. */
+    /**
+     * Opens the page that the given activity (or, when it started none, the application) started last.
+     * The given activity is paused while the new page comes up and stopped once it is shown; {@link #back}
+     * returns to it.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("no page was started", intent);
-        return open(intent);
+        ActivityController<? extends Activity> opener = CONTROLLERS.get(from);
+        if (opener != null) {
+            opener.pause();
+        }
+        Activity activity = open(intent);
+        if (opener != null) {
+            opener.stop();
+        }
+        OPENERS.put(activity, from);
+        return activity;
     }
 
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+            Activity activity = controller.get();
+            CONTROLLERS.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the given page the way the back key does: the page must finish, it is destroyed, and the page it
+     * was opened from by {@link #next} is restarted, resumed and returned.
+     */
+    public static Activity back(Activity page) {
+        Activity opener = OPENERS.remove(page);
+        assertNotNull("page was not opened with next", opener);
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(page);
+        if (!page.isFinishing()) {
+            page.onBackPressed();
+            idle();
+        }
+        assertTrue("page did not finish on back", page.isFinishing());
+        controller.pause();
+        ActivityController<? extends Activity> previous = CONTROLLERS.get(opener);
+        if (previous != null) {
+            previous.restart().resume();
+        }
+        controller.stop().destroy();
+        idle();
+        return opener;
     }
 
     /** The fragment shown in the home page's container. */
